The JS APIs built on the folio base class all send exactly the same set of folio properties, both in the full folio JSON and in every change update. An API that only needs part of that data cannot leave anything out without copying the whole change-handling logic. That logic also adds related values such as price, entitlement type, third-party entitlement, state and current transactions. Subclasses should be able to say which folio properties they send to JS, and that choice should hold everywhere folio data goes out. APIs that make no choice should behave exactly as they do today.

Today the base class has one static table, FOLIO_PROP_NAME_MAP. It maps model property names to the names JS sees. Every subclass gets every entry. getFolioJson loops over the whole table and puts each value, so a full folio object always carries all of them. onFolioChanged resolves each changed property through the same table. It then adds follow-up values with hard-coded puts: isThirdPartyEntitled when entitlementType changes, price and entitlementType when isFree changes, and state when one of the FOLIO_STATE_PROPERTIES changes. onFolioCurrentOperationsChanged always builds and sends a currentTransactions array whenever the operations collection grows or shrinks.

I know of two subclasses, a library API and a reading API. Both override init and sendFolioUpdate, and both call getFolioJson and addFolioSignals/removeFolioSignals. Neither has a say over which properties go out. The table is static and shared, so changing it in one subclass would change it for the other. The only option today is to override onFolioChanged and getFolioJson wholesale and copy the derived-property rules. Those rules would then drift.

I want one overridable decision point, isFolioPropertyExposed, keyed by the JS-side name. The JS name is what an API author thinks in when deciding what their JS contract contains. It is also the only name that exists for state and currentTransactions, because those have no single model property behind them. The default returns true, so LibraryApi and ReadingApi keep getting exactly what they get now without touching them.

I considered making the table itself instance-level, through a protected getter that subclasses could filter. That splits the knowledge, though. The derived puts in onFolioChanged and the currentTransactions path never consult the table. A filtered table would not stop them from sending values the subclass dropped. A predicate that every outgoing path asks covers all of them with the same rule, and the shared static table stays untouched for anything else that may read it.

In onFolioChanged the check goes before the value is computed, not after. getFolioJsonValue is not free for every property. price goes through getFolioPrice, which reads a string resource when the folio is free. entitlementType runs the string comparisons. state inspects the current operation. Skipping the call when the result would be discarded anyway is cheap and keeps the update path lean. Properties missing from the table, such as currentStateChangingOperation or isInstalled, return null from getFolioJsonValue today and are never put. With the new ordering they are never even computed, which changes nothing observable. They still set stateChanged through FOLIO_STATE_PROPERTIES as before.

The three follow-up puts move into a small private helper, putExposedFolioValue. It resolves the JS name through the table, asks the predicate, and puts the value. For price, entitlementType and isThirdPartyEntitled the table maps each name to itself. So the key written is the same literal the current lines write, and the value still comes from getFolioJsonValue with a null new value. The helper keeps the derived rules readable and guarantees they obey the same filter as the primary property. The state put gets the same guard inline, since its value comes from getFolioState directly.

Null handling stays as it is. JSONObject.put with a null value removes the key rather than storing null. That matters for state while an archive is running, because getFolioState returns null then. The primary-property path still skips null values explicitly. The derived and state paths still put whatever comes back, null included, so the JS side sees the same keys in the same cases as before.

For the current-operations path, an API that does not expose currentTransactions should not get an update at all. Building an empty JSONObject and calling sendFolioUpdate with it would push a meaningless message through the bridge. So the existing item.size() check also asks the predicate, and the whole block is skipped when the property is hidden. onFolioChanged needs no extra care here. Its existing json.length() > 0 guard already suppresses an update that filtering has emptied.

getFolioJson skips table entries whose JS name is not exposed. The "type": "Folio" marker is not a folio property and always stays, because JS code probably relies on it to recognise the object. Its javadoc and the class-level description get a sentence each so the comments match the new behaviour.

Take an example. A folio whose entitlementType is null becomes free, so isFree changes. With the default predicate the update is {"broker":"noChargeStore","price":<free label>,"entitlementType":1}, identical to the present lines. Now take a subclass that exposes only id, title and state. Today it would receive all three keys regardless. With the new lines, broker, price and entitlementType are all filtered out, json stays empty, and no update is sent. A second example: canDownload goes true on an idle, uninstalled folio. The default gives {"isDownloadable":true,"state":200} as today. A subclass hiding isDownloadable gets {"state":200}, because canDownload is in FOLIO_STATE_PROPERTIES and the state recomputation is gated only on state being exposed.

Callers keep compiling and behaving the same. No public or protected signature changes. The new method is an added protected hook. The helper is private. The JS property names and value encodings are untouched, so the JS contract only narrows for a subclass that opts in. sendFolioUpdate remains the single exit point, and subclasses still implement it the same way.

A test should pin down several things. First, with the default predicate, getFolioJson and onFolioChanged produce the same keys and values as before for a representative folio. Second, in a subclass that hides price, an isFree change no longer yields a price key but still yields broker and entitlementType. Third, hiding state suppresses the state key even when canPurchase changes. Fourth, hiding currentTransactions means sendFolioUpdate is never invoked when an operation is added or removed. Last, when every changed property is hidden, no update is sent.

@@ -29,6 +29,7 @@
  * Base class for the JS APIs that send {@link Folio} data to JS.
  * <ul>
  * <li>Listens for {@link Folio} changes and sends the changed properties as an update.</li>
+ * <li>Lets subclasses limit which folio properties are sent to JS.</li>
  * </ul>
  */
 public abstract class FolioApiService extends JsApiService
@@ -106,6 +107,37 @@
   protected abstract void sendFolioUpdate(JSONObject json, Folio folio) throws JSONException;
 
   /**
+   * Decides whether a folio property is sent to JS by this API. Subclasses that only need part
+   * of the folio data can override this to leave properties out of the full folio JSON as well
+   * as out of every update. By default every property in {@link #FOLIO_PROP_NAME_MAP} is sent.
+   * 
+   * @param jsPropertyName The name of the property as used in the JS JSON
+   * @return true if the property should be sent to JS
+   */
+  protected boolean isFolioPropertyExposed(String jsPropertyName)
+  {
+    return true;
+  }
+
+  /**
+   * Reads a folio property from the model and puts it into the JSON under its JS name, provided
+   * that the property is exposed by this API.
+   * 
+   * @param json
+   * @param folio
+   * @param propertyName The name of the property in the Folio model
+   * @throws JSONException
+   */
+  private void putExposedFolioValue(JSONObject json, Folio folio, String propertyName) throws JSONException
+  {
+    String resolvedName = FOLIO_PROP_NAME_MAP.get(propertyName);
+    if (resolvedName != null && isFolioPropertyExposed(resolvedName))
+    {
+      json.put(resolvedName, getFolioJsonValue(folio, propertyName, null));
+    }
+  }
+
+  /**
    * When a {@link Folio} change event amount of property changes event is dispatched, build a JSON
    * object from these properties and dispatch this object through the JS API for communication.
    *
@@ -128,13 +160,16 @@
         
         // Resolve the name of the property
         String resolvedName = FOLIO_PROP_NAME_MAP.get(change.getPropertyName());
-        Object value = getFolioJsonValue(folio, change.getPropertyName(), change.getNewValue());
         
-        if (resolvedName != null && value != null)
-        {
-          // If there is a possibility to be included in the JS update,
-          // add this to the JSON object.
-          json.put(resolvedName, value);
+        if (resolvedName != null && isFolioPropertyExposed(resolvedName))
+        {
+          Object value = getFolioJsonValue(folio, change.getPropertyName(), change.getNewValue());
+          if (value != null)
+          {
+            // If there is a possibility to be included in the JS update,
+            // add this to the JSON object.
+            json.put(resolvedName, value);
+          }
         }
         
         if (FOLIO_STATE_PROPERTIES.contains(change.getPropertyName()))
@@ -145,7 +180,7 @@
         // Transmit the value of "third party entitlement" whenever a "entitlementType" change occurs.
         if ("entitlementType".equals(change.getPropertyName()))
         {
-          json.put("isThirdPartyEntitled", getFolioJsonValue(folio, "isThirdPartyEntitled", null));
+          putExposedFolioValue(json, folio, "isThirdPartyEntitled");
         }
         
         // JS only cares about the broker notion, the app keeps using "no charge" like it previously did
@@ -153,12 +188,12 @@
         // If it becomes free, we also need to send price and entitlementType
         if ("isFree".equals(change.getPropertyName()))
         {
-          json.put("price", getFolioJsonValue(folio, "price", null));
-          json.put("entitlementType", getFolioJsonValue(folio, "entitlementType", null));
+          putExposedFolioValue(json, folio, "price");
+          putExposedFolioValue(json, folio, "entitlementType");
         }
       }
       
-      if (stateChanged)
+      if (stateChanged && isFolioPropertyExposed("state"))
       {
         json.put("state", getFolioState(folio));
       }
@@ -178,7 +213,8 @@
 
   protected void onFolioCurrentOperationsChanged(List<Operation<?>> item)
   {
-    if (item.size() > 0)
+    // Nothing to send if this API does not expose the current transactions
+    if (item.size() > 0 && isFolioPropertyExposed("currentTransactions"))
     {
       // Get current operations from the folio and query keys
       OperationOwner operationOwner = item.get(0).getOwner();
@@ -241,6 +277,7 @@
   /**
    * The data sent to JS for an {@link Folio} is most required in a few of the JS Apis that get created. This
    * handles extracting values from the Folio object and creating a JSONObject for sending to JS.
+   * Only the properties exposed by {@link #isFolioPropertyExposed(String)} are included.
    * 
    * @param folio
    * @return A {@link JSONObject} describing the folio.
@@ -253,6 +290,11 @@
     
     for (Map.Entry<String, String> entry : FOLIO_PROP_NAME_MAP.entrySet())
     {
+      if (!isFolioPropertyExposed(entry.getValue()))
+      {
+        continue;
+      }
+      
       Object value = getFolioJsonValue(folio, entry.getKey(), null);
       json.put(entry.getValue(), value);
     }
